The reset-sources confirmation dialog takes more code than it needs, and the code hides how simple it is. It reaches through the activity and its resources to look up a title string that the builder can resolve itself, and it guards against an activity that cannot be missing here. It marks the dialog non-cancelable in two places. Its two buttons are handled by two unrelated listener shapes. The dialog should look and behave exactly as it does now, with Yes resetting through the listener and No only cancelling, but read as one small, consistent piece of code.

Right now `onCreateDialog` builds an `AlertDialog` from `requireContext()`, and then separately calls `getActivity()` and `activity.getResources()` to turn `ResourceIds.caution` into a `String`. There is a null branch that leaves the title null. It also calls the fragment's `setCancelable(false)` and the builder's `setCancelable(false)`. The Yes button gets an anonymous `OnClickListener` that calls `listener.onSourcesReset()` when a listener is set and then dismisses. The No button gets a static singleton `CancelListener` defined at the bottom of the class that just cancels.

Each of these is a small redundancy. `requireContext()` throws unless the fragment is attached to a host. For an attached fragment, `getActivity()` returns that host's activity, so the null-activity branch cannot be reached once the first line has run. `getResources()` on an activity does not return null either. The builder already has `setTitle(int)`, which resolves the id through the same context it was built with. The message is already passed that way through `setMessage(ResourceIds.dialog_message_reset_sources)`. Passing the title id directly removes a local `Activity`, a local `Resources`, a local `String`, the conditional and the comment that explains it. It also removes two imports that only that block used.

The cancelable flag is set twice because of the comment's own reasoning: DialogFragment applies its flag to the dialog it gets back from `onCreateDialog`. If that holds, then the builder's `setCancelable(false)` is overwritten by the fragment's value anyway, so only one of the two matters. I keep the fragment-level call. It is the one that survives recreation and the one DialogFragment actually uses, and I drop the builder call. The comment has to change so it no longer says both flags are set.

The listeners are the bigger awkwardness. One button uses an anonymous class inline and the other a named singleton at the end of the file. To see how the dialog reacts to its buttons, a reader has to look in two places written in two styles. I considered making both anonymous, or making both named singletons. The Yes handler cannot be static because it reads the `listener` field, so a second singleton does not work. Two anonymous classes would keep the duplication. Instead I use one non-static inner class that switches on the `which` argument. Yes maps to `DialogInterface.BUTTON_POSITIVE` and does what the anonymous class did. Anything else, which here can only be No, cancels. One instance is created in `onCreateDialog` and passed to both `setPositiveButton` and `setNegativeButton`.

I could also have the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to the fragment's surface for no benefit, and callers only need `setListener`. A private inner class keeps the public shape of the fragment as it is. `EditSourceActivity` still constructs the fragment and calls `setListener(this)`, and both of those keep working unchanged.

Behaviour has to stay exactly as it is. The listener field is still read at click time rather than captured when the dialog is built, as it was in the anonymous class. So a `setListener` call after `onCreateDialog` is still honoured. Take a click on Yes with a listener set. Today the anonymous class receives `i = -1`, calls `onSourcesReset()` and dismisses. With the new handler, `which` is `BUTTON_POSITIVE` (-1), so the same call and dismiss happen. Now a click on No. Today `CancelListener` receives `-2` and cancels. With the new handler, `-2` is not `BUTTON_POSITIVE`, so it falls to the else branch and cancels without touching the listener. With no listener set, Yes still only dismisses.

The `alertDialog.show()` call and the return stay as they are. I am not changing when the dialog appears. The title text is the same string as before, because the builder's context is the same host the activity lookup went through. The Yes and No labels, the message, the non-cancelable behaviour and the dismiss-versus-cancel distinction all stay. That distinction matters because code watching for cancel may react differently from code watching for dismiss.

The comments go with the code they describe. The note about the reset running only through `onSourcesReset` moves into the positive branch of the shared handler. The class comment for the handler covers both buttons, since it now handles both.

A test should pin down four things. The title shows the caution string. Yes with a listener calls `onSourcesReset` exactly once and dismisses. Yes without a listener dismisses without error. No never calls the listener and cancels. It should also confirm that back presses and outside touches leave the dialog open now that only the fragment's flag is set.

@@ -1,10 +1,8 @@
 package com.pritatra.newslibrary.hubfeed;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.pritatra.newslibrary.ResourceIds;
@@ -26,33 +24,14 @@
         AlertDialog alertDialog;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        Activity activity = getActivity();
-        Resources resources;
-        String title;
-        // Without an activity or its resources the title stays null and the dialog shows none.
-        if (activity != null && (resources = activity.getResources()) != null) {
-            title = resources.getString(ResourceIds.caution);
-        } else {
-            title = null;
-        }
+        ButtonListener buttonListener = new ButtonListener();
         // Not cancelable, so back presses and outside touches do nothing; only Yes or No closes
-        // it. The fragment's own flag is set too, since DialogFragment applies it to the dialog.
+        // it. DialogFragment applies this flag to the dialog it gets back from here.
         setCancelable(false);
-        builder.setTitle(title)
+        builder.setTitle(ResourceIds.caution)
                 .setMessage(ResourceIds.dialog_message_reset_sources)
-                .setCancelable(false)
-                .setPositiveButton(ResourceIds.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        // The reset runs only through onSourcesReset on Yes; with no listener, Yes just
-                        // closes the dialog.
-                        if (listener != null) {
-                            listener.onSourcesReset();
-                        }
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton(ResourceIds.no, CancelListener.INSTANCE);
+                .setPositiveButton(ResourceIds.yes, buttonListener)
+                .setNegativeButton(ResourceIds.no, buttonListener);
 
         alertDialog = builder.create();
         alertDialog.show();
@@ -61,15 +40,23 @@
     }
 
     /**
-     * No leaves the listener uncalled and just cancels the dialog.
+     * Yes notifies the listener, if any, and dismisses the dialog; No leaves the listener
+     * uncalled and just cancels the dialog.
      */
-    private static final class CancelListener implements DialogInterface.OnClickListener {
-
-        static final CancelListener INSTANCE = new CancelListener();
+    private final class ButtonListener implements DialogInterface.OnClickListener {
 
         @Override
-        public final void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.cancel();
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The reset runs only through onSourcesReset on Yes; with no listener, Yes just
+                // closes the dialog.
+                if (listener != null) {
+                    listener.onSourcesReset();
+                }
+                dialogInterface.dismiss();
+            } else {
+                dialogInterface.cancel();
+            }
         }
 
     }
